On the Consumer ASE server page of the web services configuration wizard, the "server name" label takes a full-width row of its own, and the combo box sits on a separate row underneath it. The label is even stretched across the whole page. The page should use the usual form layout instead: the label sits beside the combo box at its natural width, and the combo box fills the rest of that row. The introductory text and the connection note should keep their full-width rows.

The constructor places every control through the base page's add method with the same pattern. Each one starts at gridx 1, gets gridwidth 0 so it spans to the end of its row, gets weightx 1, and is filled HORIZONTAL. The welcome label, the server name label, the combo box and the connection note take rows 0 to 3, and the glue takes row 4. So the short "server name" caption is stretched to the full content width on a row of its own, and the control it names appears one row lower. The file's own comments call this out: "the label included". The header comment describes the whole page as "stacked in one column", which is what makes the label and the field feel unrelated.

I want the two multi-line text blocks to keep spanning the full width. The label and the combo box should share one row. The label goes in the first content column with gridwidth 1, weightx 0 and fill NONE, so it keeps its preferred width. The combo box goes in the next column, spans to the end of the row, and carries the horizontal weight with fill HORIZONTAL. GridBag gives the weight of a spanning component to the last column it covers. The welcome text and the note therefore add their weight to the combo box's column and not to the label's column, and the label column stays as wide as the label needs. Because the label is anchored WEST, it sits vertically centred beside the combo box.

One option is just to change gridwidth and gridx on the two middle calls and leave the rest alone. But the repeated twelve-argument calls are what hid the problem in the first place. I name the two columns once, and I give the two text blocks a small private helper that places a text block on a full-width row. Then the layout reads as three rows, and the one row that differs stands out. I use GridBagConstraints.REMAINDER for the span. It is the same value as the literal 0 the old calls passed, so the spanning rows keep their meaning. Nothing public changes. serverNameLabel and serverNameComboBox keep their names and types, so callers that set the renderer, add server entries and read the selection keep working unchanged. The mnemonic and setLabelFor wiring is unchanged, so Alt plus the mnemonic still moves focus to the combo box.

Here is an example. With a page content width of W, the present lines give the label a width of about W minus the insets on row 1, and the combo box the same width on row 2, with the glue on row 4. With the new lines, the label gets its preferred width plus insets on row 1, and the combo box gets the rest of row 1. The connection note moves up to row 2 and the glue to row 3, so the page needs one row fewer. A long translated caption simply widens the label column, and the combo box narrows by the same amount.

The header comment and the layout comment both describe the old rows, so they have to be rewritten to match. The glue comment stays true, because the glue is still the only component with vertical weight. The first content column is still 1. Column 0 is probably kept free by the base page for the wizard image, so I keep that offset and do not start the form at 0.

A test should build the page and read the GridBag constraints of the label and the combo box from their parent container. It should check that both have the same gridy, that the combo box's gridx is greater than the label's, that the label has fill NONE and weightx 0, and that both text blocks still have a REMAINDER width.

@@ -1,8 +1,10 @@
 /*
- * Builds a wizard page with an introductory message, a server-name label with a combo box, and a
- * note on connection details, all stacked in one column. The constructor creates and wires the
- * controls, then places them row by row through the base page's add method, with glue at the
- * bottom. Only the label and the combo box are public. The two text blocks are private and never
+ * Builds a wizard page with an introductory message, a server-name label beside a combo box, and
+ * a note on connection details. Each text block takes a full-width row; the label and the combo
+ * box share the row between them, the label at its natural width and the combo box taking the
+ * rest. The constructor creates and wires the controls, then places them row by row through the
+ * base page's add method, with glue at the bottom. Only the label and the combo box are public.
+ * The two text blocks are private and never
  * change after they are built.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -28,6 +30,18 @@
     public ASAComboBox serverNameComboBox;
     private ASEMultiLineLabel connectInfoLabel;
 
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
+
+    /**
+     * Places a text block on a row of its own, spanning from the label column to the end of the
+     * row and stretching horizontally.
+     */
+    private void addFullWidthRow(ASEMultiLineLabel label, int gridy) {
+        add(label, LABEL_COLUMN, gridy, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    }
+
     public WebServicesConfigurationWizGOConsumerASEPage() {
         super(ASEImages.getDumpDeviceWizardImage());
         // The mnemonic is set before the combo box exists. It only moves focus once setLabelFor
@@ -38,20 +52,19 @@
         serverNameComboBox.setHasIconTextData(true);
         serverNameLabel.setLabelFor(serverNameComboBox);
 
-        // The four controls take rows 0 to 3 and the glue takes row 4. Every control spans to the
-        // end of its row and stretches horizontally, the label included.
+        // The welcome text takes row 0 and the connection note row 2, each spanning the full width.
+        // The label and the combo box share row 1: the label keeps its natural width and the combo
+        // box stretches over the rest of the row. The glue takes row 3.
         int gridy = 0;
-        add(welcomeLabel, 1, gridy++, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        addFullWidthRow(welcomeLabel, gridy++);
+        add(serverNameLabel, LABEL_COLUMN, gridy, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             ASAGOConstants.INSETS, 0, 0);
-        add(serverNameLabel, 1, gridy++, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
-        add(serverNameComboBox, 1, gridy++, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
-        add(connectInfoLabel, 1, gridy++, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            ASAGOConstants.INSETS, 0, 0);
+        add(serverNameComboBox, FIELD_COLUMN, gridy++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addFullWidthRow(connectInfoLabel, gridy++);
         // Only the glue has vertical weight, so it absorbs all spare height and keeps the controls
         // at the top.
-        add(Box.createGlue(), 1, gridy++, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            ASAGOConstants.INSETS_NONE, 0, 0);
+        add(Box.createGlue(), LABEL_COLUMN, gridy++, GridBagConstraints.REMAINDER, 1, 0, 1, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
 }
